When a scan finishes, its result or error screen is not shown directly. The scan callbacks wrap the outcome in an intent, send it back to this same activity, and wait for it to return through onNewIntent before the screen changes. The product is packed with Parcels only to be unpacked a moment later. Each scan also puts the activity through a pause and resume. Scan outcomes should show their screen right away, with the same back stack naming and animations as today. Other screens must still be able to open any screen by sending a fragmentClass intent.

Today the scan path in onNewIntent ends in one of two callbacks. Each callback builds `new Intent(MainActivity.this, MainActivity.class)` and puts a fragmentClass extra on it. For a good product it also adds the product wrapped with `Parcels.wrap`, and for a ko code the barcode wrapped the same way. It then calls startActivity. The screen only changes when that intent comes back into onNewIntent. There the second branch walks the long chain of class-name comparisons, unwraps the argument and commits a replacement. The activity talks to itself through the intent system to do something it could do in one call.

This has real costs. Sending an intent to the activity that is already on top pauses it, delivers onNewIntent and resumes it again. That is a full lifecycle bounce on every scan. BaseActivity probably ties NFC dispatch or other work to those callbacks. The product is serialised into a Parcelable and read back in the same process, for no gain. The route also only works because the activity's launch mode probably sends a self-targeted intent to onNewIntent instead of starting a second instance, so scan results depend on a manifest setting they do not need. Finally, scanInProgress goes back to false right after startActivity, while the intent is still on its way. For that whole round trip, ScanFragment is still the shown fragment. A second tag arriving then would pass the `current instanceof ScanFragment && !this.scanInProgress` check and start another request.

The fix I want is that the scan callbacks build the target fragment themselves and hand it to a single method that performs the replacement. The second branch of onNewIntent uses that same method for its commit. The transaction code then lives in one place, and both routes give exactly the same result on the back stack. That matters because the code-5 path calls `popBackStack(HomeFragment.class.getName(), POP_BACK_STACK_INCLUSIVE)` and relies on entries being named after the fragment that was replaced.

The code already suggests one alternative: keep the intent route and just tidy the callbacks, for example by removing the duplicated `new Intent` in both branches of the if that the existing comment points out. That leaves the bounce and the Parcels round trip in place, so it fixes the look but not the behaviour. Another option is to rewrite the fragmentClass chain as a lookup table and call it from the callbacks with a synthetic intent. That still routes the product through Parcels and adds indirection. Calling the fragments' own newInstance factories directly is simpler. The chain already shows that ProductOkFragment and ContactFormFragment accept what `Parcels.unwrap` returns for a wrapped Product, and ProductKoFragment accepts what it returns for the wrapped barcode string. So passing the Product and the String directly fits those factories. All of them return something assignable to BaseFragment, as the chain's `next` variable shows.

I keep the fragmentClass branch and its chain exactly as they are. LoginFragment creates an Intent aimed at MainActivity, and that is almost certainly how it and other screens navigate, so the intent route is a public entry point. Only its final commit moves into the shared method. The method looks up the current fragment itself instead of receiving it. In onNewIntent nothing happens between the lookup at the top and the commit, so that is the same fragment as before.

The shared method takes a flag that says whether state loss is allowed. The intent route passes false and keeps plain commit, as today. The scan callbacks go through a small wrapper that passes true and so uses commitAllowingStateLoss. I want that because the callbacks run from an Rx stream, not from a lifecycle callback. The request is subscribed in onNewIntent with bindToLifecycle. In that state the binding probably ends at stop, so results normally arrive while the activity is started. On older platform versions, though, the state is saved before onStop. A result landing in that short window would make a plain commit throw IllegalStateException. Losing a transient result screen is much better than a crash: after a restore the user would simply see the scan screen again. The intent route never had this problem, since it commits inside onNewIntent.

The error side gets its own small method that chooses ContactErrorFragment or ErrorFragment from fromContact, as the onError branch does today. onError stays the single place that handles failures. It is still called from onSuccess for `result.isError()`, for the HttpException wrapper when the code is neither 5 nor at least 7, and from the catch when the error body is not usable JSON. The CancellationException check stays where it is. Cancellation still shows nothing and still clears scanInProgress.

Here is a concrete case. Suppose the tag gives the barcode E0040150A1B2C3D4, fromContact is false, and the server answers with an error body whose code is 7. Today the callback creates an intent with fragmentClass set to ProductKoFragment's name and fragmentProductBarcodeArg set to the wrapped barcode. It starts the activity and clears scanInProgress. Later onNewIntent unwraps the barcode and replaces the fragment, naming the entry after ScanFragment. With the change, the callback calls `ProductKoFragment.newInstance(barcode)` and hands it straight to the shared method. The same entry name, ScanFragment's class name, goes on the stack with the same four animators. The activity does not pause and resume along the way.

A second case: a successful response while fromContact is true. Today the product is wrapped into fragmentProductArg and the contact form opens one intent delivery later. Now `ContactFormFragment.newInstance(product)` is shown directly. The code-5 branch does not change at all: it still sets userId to -1, saves the user and pops back to HomeFragment.

Some edge cases need care. The shared method keeps `addToBackStack(current.getClass().getName())` unchanged. If the container were empty it would throw, just as the branch does today. I am not adding a guard, because a scan can only start while ScanFragment is shown, and the intent route has always assumed a current fragment. In the ko path the call now sits inside the try block, as startActivity did. If building or committing the fragment throws, the catch still sends the user to the error screen, the same as before. The race with a second tag also narrows. The commit is posted to the main thread before scanInProgress is cleared, so in practice the new screen is the current fragment by the time another tag intent is dispatched. No long intent delivery stands in between anymore.

The class comment at the top says the outcome is routed by starting MainActivity with a fragmentClass extra. That will no longer be true, so it needs rewording to say scan outcomes are shown directly and that fragmentClass intents come from other screens. The comment on the product about travelling through Parcels under fragmentProductArg is also wrong afterwards. The comment above the old commit about entry names and opposite pop animations moves onto the shared method, where it still applies. A new import for android.app.FragmentTransaction is needed for the local transaction variable. Parcels and Intent are still used by the chain and by the scan-branch check, so their imports stay.

A test should pin down several things. After a successful scan, with fromContact false and then true, the shown fragment is ProductOkFragment and then ContactFormFragment, and no intent is sent to the activity. A code of 7 or more gives ProductKoFragment carrying the scanned barcode. Codes 6 and 4, a non-JSON error body and a transport failure each give the error screen chosen by fromContact. After any of these, the top back stack entry is named after ScanFragment, so a later code-5 pop still finds HomeFragment's entry when it exists. A cancelled request leaves the screen alone and scanInProgress false. Sending a fragmentClass intent, as LoginFragment does, still opens the named screen with a plain commit.

@@ -2,15 +2,16 @@
  * Activity that hosts the app's fragment screens in fragment_container. On a fresh start it either
  * shows the login screen or checks the stored session with the server and picks home or login.
  * onNewIntent handles NFC tags while ScanFragment is showing: it turns the tag id into a hex
- * barcode, checks its form, asks the server for the product and routes the outcome by starting
- * MainActivity with a fragmentClass extra. The second branch of onNewIntent turns that extra into
- * a fragment replacement on the back stack. scanInProgress and fromContact are shared between
- * these steps and the asynchronous callbacks.
+ * barcode, checks its form, asks the server for the product and shows the outcome screen directly
+ * through showFragment. The second branch of onNewIntent turns a fragmentClass extra, sent by other
+ * screens, into the same kind of fragment replacement on the back stack. scanInProgress and
+ * fromContact are shared between these steps and the asynchronous callbacks.
  */
 package eu.quavenor.vivacysecurity.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -221,24 +222,12 @@
             @Override
             public void onError(Throwable error) {
                // Runs for request failures and is also called from onSuccess for wrapped errors
-               // and unusable error responses. It opens the contact error screen or the general
+               // and unusable error responses. It shows the contact error screen or the general
                // error screen.
                Log.d("MainActivity", "onError: " + error);
                // A CancellationException shows no screen, but still ends the scan.
                if (!(error instanceof CancellationException)) {
-                  Intent next;
-                  Class fragmentClass;
-                  if (MainActivity.this.fromContact) {
-                     // Both branches start MainActivity; only the target fragment name differs.
-                     next = new Intent(MainActivity.this, MainActivity.class);
-                     fragmentClass = ContactErrorFragment.class;
-                  } else {
-                     next = new Intent(MainActivity.this, MainActivity.class);
-                     fragmentClass = ErrorFragment.class;
-                  }
-
-                  next.putExtra("fragmentClass", fragmentClass.getName());
-                  MainActivity.this.startActivity(next);
+                  MainActivity.this.showScanError();
                }
                // Reset in every case, including cancellation, so the next tag can be read.
                MainActivity.this.scanInProgress = false;
@@ -259,10 +248,7 @@
                      // Example: code 7 or higher opens ProductKoFragment with the scanned barcode,
                      // code 5 is handled below, and codes such as 6 or 4 show the error screen.
                      if (errorJson.getInt("code") >= 7) {
-                        Intent next = new Intent(MainActivity.this, MainActivity.class);
-                        next.putExtra("fragmentClass", ProductKoFragment.class.getName());
-                        next.putExtra("fragmentProductBarcodeArg", Parcels.wrap(barcode));
-                        MainActivity.this.startActivity(next);
+                        MainActivity.this.showScanResult(ProductKoFragment.newInstance(barcode));
                      } else if (errorJson.getInt("code") == 5) {
                         // Code 5 sets the user id to -1 instead of 0 and pops the back stack
                         // inclusive of the entry named for HomeFragment.
@@ -281,22 +267,14 @@
                      this.onError(new retrofit2.adapter.rxjava2.HttpException(result.response()));
                   }
                } else {
-                  // The product travels through Parcels in the intent and is unwrapped by the
-                  // fragmentClass branch under the same fragmentProductArg key.
+                  // The product goes straight to its screen, without a round trip through Parcels
+                  // and an intent sent back to this activity.
                   Product product = result.response().body();
-                  Intent next;
-                  Class fragmentClass;
                   if (MainActivity.this.fromContact) {
-                     next = new Intent(MainActivity.this, MainActivity.class);
-                     fragmentClass = ContactFormFragment.class;
+                     MainActivity.this.showScanResult(ContactFormFragment.newInstance(product));
                   } else {
-                     next = new Intent(MainActivity.this, MainActivity.class);
-                     fragmentClass = ProductOkFragment.class;
-                  }
-
-                  next.putExtra("fragmentClass", fragmentClass.getName());
-                  next.putExtra("fragmentProductArg", Parcels.wrap(product));
-                  MainActivity.this.startActivity(next);
+                     MainActivity.this.showScanResult(ProductOkFragment.newInstance(product));
+                  }
                }
 
                // Runs after every path above, including the ones that already went through
@@ -362,11 +340,45 @@
          }
 
          if (next != null) {
-            // The entry is named after the fragment being replaced, which popBackStack by
-            // HomeFragment's name relies on. The pop animations slide the opposite way.
-            this.getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right).addToBackStack(current.getClass().getName()).replace(R.id.fragment_container, next).commit();
-         }
-      }
-
+            this.showFragment(next, false);
+         }
+      }
+
+   }
+
+   /**
+    * Shows the error screen that fits the current scan: the contact error screen when the scan was
+    * started from the contact flow, the general error screen otherwise.
+    */
+   void showScanError() {
+      if (this.fromContact) {
+         this.showScanResult(ContactErrorFragment.newInstance());
+      } else {
+         this.showScanResult(ErrorFragment.newInstance());
+      }
+   }
+
+   /**
+    * Shows the screen for a scan outcome. The result comes from a request bound to the lifecycle
+    * rather than from a lifecycle callback, so state loss is allowed: if the state has already been
+    * saved, losing a result screen only leaves the scan screen in place after a restore.
+    */
+   void showScanResult(BaseFragment next) {
+      this.showFragment(next, true);
+   }
+
+   /**
+    * Replaces the shown fragment with next on the back stack. The entry is named after the
+    * fragment being replaced, which popBackStack by HomeFragment's name relies on. The pop
+    * animations slide the opposite way.
+    */
+   void showFragment(BaseFragment next, boolean allowStateLoss) {
+      Fragment current = this.getFragmentManager().findFragmentById(R.id.fragment_container);
+      FragmentTransaction transaction = this.getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right).addToBackStack(current.getClass().getName()).replace(R.id.fragment_container, next);
+      if (allowStateLoss) {
+         transaction.commitAllowingStateLoss();
+      } else {
+         transaction.commit();
+      }
    }
 }
